LocationTrack keeps listening for updates after it is created, and its stored position changes with each one, but nobody is told when that happens. A screen that fills latitude and longitude fields right after creating the tracker shows whatever fix existed then, often 0 when no fix was known yet, and never changes. Callers should be able to be told the new coordinates each time an update arrives, until they stop the tracker. Code that creates the tracker with only a context must keep working exactly as it does today.

Right now the constructor asks each enabled provider for updates, at most once a minute and only after a move of 10 metres. It starts the stored location from the newest last known fix. After that, the anonymous LocationListener's onLocationChanged only assigns the new Location to the field. The one way to see an update is to call getLatitude or getLongitude again, and nothing tells a caller when to do that. The screens that use the tracker create it, read the coordinates once, put them into EditText fields or local doubles, and later call stopListener. Any update that comes in between is stored and never shown.

This matters most in the case the field comment already describes. canGetLocation is true as soon as one provider is enabled, even when that provider has no fix, and then the getters return 0. A user whose device has location turned on but no cached fix sees 0 and 0 in the form. That stays there even though the tracker receives a real fix a little later.

I want an optional callback. I add a small public nested interface, OnLocationUpdateListener, with a single onLocationUpdate(double latitude, double longitude) method. A second constructor takes the context and such a listener. The existing one-argument constructor delegates to it with null, so every current caller compiles and behaves as before. The callback is stored in a field that is assigned before requestLocationUpdates runs, so it is already set when the first update is delivered. onLocationChanged still overwrites location first and then, if the callback is not null, passes it the new coordinates. I pass plain doubles and not the Location object, which matches what the getters already expose.

A setter would be another way to do this. But the updates start inside the constructor, and a setter leaves a window in which the tracker exists without its callback. It would also let the callback be swapped at any time. Passing it at construction makes the relationship fixed for the tracker's whole life, and this is also the moment when callers decide what to do with the coordinates. I leave the field non-final only because the anonymous listener is built in a field initializer that runs before the constructor body. Reading a blank final from there is something I would rather not depend on. The field comment says it is set once.

I deliberately do not report the seeded last known fix through the callback. Calling out to foreign code from inside the constructor, before the caller even holds a reference to the tracker, invites surprises. The caller can already read that value through the getters right after construction, and the constructor's doc says so. The callback also never fires when no provider is enabled or when the permissions are missing. In those cases no updates are requested, so there is nothing to report, and canGetLocation already says false. After stopListener, removeUpdates detaches the Android listener, so the callback stops too. The interface doc states that limit. Updates probably arrive on the looper of the thread that created the tracker, which for these screens is the UI thread, so a callback can probably write to views directly. I note in the interface doc only that the callback runs on the thread whose looper delivers the updates.

Take an example. The tracker starts with a last known fix at 52.1, 4.3, and an update at 52.2, 4.4 arrives later. Today the getters would return 52.2 and 4.4 if someone called them again, but a field filled at construction still reads 52.1 and 4.3. With a callback passed in, the callback receives 52.2 and 4.4 right after the stored value changes. With no seeded fix at all, the form first shows 0 and 0, and the callback delivers the first real coordinates as soon as an update comes.

The file header says the listener overwrites the value with every update, and that stays true. I extend it with a sentence about the optional callback so the class description matches the new constructor. No other callers need changes, and showSettingsAlert and stopListener are untouched.

A test should pin down four things. A tracker built with only a context still behaves as before, and a delivered update changes the getters. A tracker built with a callback receives exactly the coordinates of each delivered update, after the getters already reflect them. The seeded fix is not passed to the callback. After stopListener no further calls happen.

@@ -3,7 +3,9 @@
  * each only if that provider is enabled, and seeds the value from whichever last known fix is
  * newest. After that, the listener overwrites the value with every update, whatever its provider
  * or age. Callers read canGetLocation and the coordinates, and must call stopListener when done,
- * because the updates requested in the constructor continue until they are removed.
+ * because the updates requested in the constructor continue until they are removed. A caller may
+ * also pass a callback to the constructor, which is then told the new coordinates after each such
+ * update, so values shown once can be kept current.
  */
 package com.valvoza.rekemuapi.utils;
 
@@ -39,11 +41,27 @@
      */
     private boolean canGetLocation = false;
     private Location location;
+    /**
+     * Optional callback, told the coordinates of every update after the value is overwritten. Set
+     * once in the constructor; may be null.
+     */
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Receives the coordinates of each location update, on the thread whose looper delivers the
+     * updates, until stopListener is called.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
             location = newLocation;
+            if (updateListener != null) {
+                updateListener.onLocationUpdate(newLocation.getLatitude(), newLocation.getLongitude());
+            }
         }
 
         // Called by Android before API 30, where these have no default.
@@ -61,7 +79,17 @@
     };
 
     public LocationTrack(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also tells updateListener about every update until
+     * stopListener is called. The last known fix used as the starting value is not passed to it;
+     * read the getters for that.
+     */
+    public LocationTrack(Context mContext, OnLocationUpdateListener updateListener) {
         this.mContext = mContext;
+        this.updateListener = updateListener;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         try {
             // GPS is asked first, but the order does not decide which fix wins. For example, a GPS
